`loadEvents` picks the route for its event requests too early and not consistently. The CTS status is consulted when the `Single` is built, so a later subscription, or a repeated one, still uses the old route. It is also consulted separately for every request, so a status change midway can split one batch between routes that never applied together. The route should follow the CTS status at the moment of subscription, and one status should decide it for the whole batch. Nothing should be prepared or sent before subscription. Results, errors and the RTS fallback stay as they are.

`loadEvents` returns a `Single`, but a good part of its work happens before anyone subscribes to it. The `groupBy` call that builds `syncIdsMap` is a plain statement in the function body, and its key selector calls `getConnType`, which reads `userStateProvider.getCtsStatus()`. By the time the caller receives the `Single`, the route of every request is already fixed. Only the merging and mapping of the replies, up to and including the `flatMap` at the end, clearly waits for subscription.

That leads to the first problem. If the `Single` is built while CTS is down and subscribed to after CTS has connected, every request still goes through RTS. The opposite order is worse, because requests typed cts are then addressed to a connection that is no longer there. Resubscribing does not help either: a `retry` placed after `loadEvents` runs against the same `syncIdsMap`, so it repeats the route that has just failed.

The second problem is in `getConnType` itself. It asks for the status each time it is called, and `groupBy` calls it once per request. The status describes a live connection, so it can probably change from another thread while the grouping runs. The batch is then divided according to two different answers, and the resulting groups match neither the connected nor the disconnected case.

Take three requests a, b and c, typed cts, rts and cts, and assume that `ServerType.RTS.string` is the same value as the rts type. Suppose the status is not `CONNECTED` for the first two reads and `CONNECTED` for the third. The present code puts a and b under RTS and c under cts, although a and c asked for the same route. With a single read that says CTS is not connected, all three land in one RTS group. With a single read that says it is connected, a and c form the cts group and b forms the rts group.

For the timing problem, use the same three requests, build the `Single` while CTS is down, and subscribe once it is `CONNECTED`. Today the map holds one RTS group with a, b and c, whatever the status is at subscription. After the change the status is read during subscription, so the groups are cts with a and c, and rts with b. A second subscription made after CTS drops again gives one RTS group, because the grouping runs anew each time.

I want both problems solved by one mechanism, so I put the status read inside `Single.defer` and pass its result down. The deferred block reads the status once, stores it as `isCtsConnected`, groups the sync ids with that value and then requests the groups. `getConnType` no longer touches `userStateProvider`; it decides from the request and the flag alone. Passing a Boolean is enough, since the only question the function ever asks is whether the status equals `CONNECTED`.

Hoisting the read into a local variable at the top of `loadEvents` would be smaller, but it would only cure the mixed batch. The route would still be frozen when the `Single` is built. Wrapping the existing body in `defer` unchanged would do the reverse: it would fix the timing and leave one status read per request. Watching the status and rerouting requests already in flight goes well beyond this function, and it would raise the question of what to do with replies that arrive twice.

To keep the deferred block readable, I give the two existing steps their own private functions. `groupSyncIds` holds the `groupBy` call, and `requestEvents` holds the branch that either returns an empty list or sends the group requests. Their logic stays as it is; only the source of the status and the moment of execution change. The final `flatMap` still builds `DispatchingMapper` from `this`, `eventsRequest` and 1, so the mapper receives the same kinds of arguments as before. It treats its input as a list of `EventReply`, and that is still what the deferred `Single` emits.

Some edge cases need a look. With an empty `eventsRequest` the status is now read once where it was not read at all, but the map is still empty and `requestEvents` still answers with an empty list without contacting the server. If reading the status throws, the exception now reaches the subscriber as an error of the `Single` and no longer escapes from the call to `loadEvents`. I think that is the better place for it. The status can also still change just after the read. I accept that, because the batch then at least follows one consistent decision, and a new subscription makes a fresh one.

A caller can notice one more thing: the grouping and the creation of the group requests now run on the subscribing thread, and again for each subscription. The grouping is a cheap pass over the list. For a caller that subscribes straight away the thread is probably the same one as today. The comments have to follow as well, because the file header says that the status is read once per request while grouping, and that is no longer true.

A test should use a `UserStateProvider` stub whose status can be switched. The first case builds the `Single` while CTS is down, switches to `CONNECTED`, subscribes, and checks that requests typed cts go out as cts. The second case subscribes twice with a switch in between and expects a different route each time. The third case lets the stub alternate its answer on every read and expects one read per subscription and a grouping that matches that one answer. A last case checks that nothing is requested before subscription, and that an empty list yields an empty request set.

@@ -2,8 +2,8 @@
  * Fetches event info for a batch of chat sync ids and turns the replies into per-request load
  * results. Requests are grouped by the connection type they will be sent over, with one request
  * per group. The grouped replies are merged into one flat list before a mapper, built from the
- * original requests, produces the results. The route for each request depends on the current CTS
- * status, read once per request while grouping.
+ * original requests, produces the results. The route for each request depends on the CTS status,
+ * read once per subscription, so that a whole batch is grouped by the same status.
  */
 package ru.fenmevio.express.domain.interactors.chat_list
 
@@ -54,24 +54,46 @@
     /**
      * Emits the load results once every group's request has completed; an error from any group
      * request fails the whole Single.
+     *
+     * Nothing is grouped or requested before subscription. Every subscription reads the CTS status
+     * anew, so a retry follows the route that is available at that moment.
      */
     fun loadEvents(eventsRequest: List<EventRequest>, chatsData: List<ChatData>): Single<List<EventLoadResult>> {
-        /**
-         * Maps each connection type to its sync ids. For example, with CTS connected, requests
-         * typed cts, rts, cts give two groups; with CTS down, all three land under RTS.
-         */
-        val syncIdsMap = eventsRequest
+        return Single
+            .defer {
+                // Read once: a status change while grouping must not split the batch.
+                val isCtsConnected = userStateProvider.getCtsStatus() == CtsStatus.CONNECTED
+                requestEvents(groupSyncIds(eventsRequest, isCtsConnected))
+            }
+            // Each request becomes the mapped event of its reply, or Missing when there is none.
+            .flatMap { loadedEvents ->
+                @Suppress("UNCHECKED_CAST")
+                DispatchingMapper(this, eventsRequest, 1).apply(loadedEvents) as Single<List<EventLoadResult>>
+            }
+    }
+
+    /**
+     * Maps each connection type to its sync ids. For example, with CTS connected, requests
+     * typed cts, rts, cts give two groups; with CTS down, all three land under RTS.
+     */
+    private fun groupSyncIds(
+        eventsRequest: List<EventRequest>,
+        isCtsConnected: Boolean,
+    ): Map<String, List<String>> =
+        eventsRequest
             .groupBy({ request ->
-                getConnType(request)
+                getConnType(request, isCtsConnected)
             }, { request ->
                 request.syncId
             })
 
-        /**
-         * groupBy never makes empty lists, so this is true only when there are no requests, and
-         * then no server request is sent.
-         */
-        val loadedEventsInfo: Single<List<EventReply>> = if (syncIdsMap.filterValues { it.isNotEmpty() }.isEmpty()) {
+    /**
+     * Sends one request per group and flattens the replies into one list. groupBy never makes
+     * empty lists, so the check below is true only when there are no requests, and then no
+     * server request is sent.
+     */
+    private fun requestEvents(syncIdsMap: Map<String, List<String>>): Single<List<EventReply>> =
+        if (syncIdsMap.filterValues { it.isNotEmpty() }.isEmpty()) {
             Single.just(emptyList())
         } else {
             // Every group is requested in parallel; merge interleaves replies by arrival, so the
@@ -91,17 +113,9 @@
                 }
         }
 
-        // Each request becomes the mapped event of its reply, or Missing when there is none.
-        return loadedEventsInfo
-            .flatMap { loadedEvents ->
-                @Suppress("UNCHECKED_CAST")
-                DispatchingMapper(this, eventsRequest, 1).apply(loadedEvents) as Single<List<EventLoadResult>>
-            }
-    }
-
     // Requests go through RTS while CTS is not connected
-    private fun getConnType(eventRequest: EventRequest): String =
-        if (userStateProvider.getCtsStatus() != CtsStatus.CONNECTED) {
+    private fun getConnType(eventRequest: EventRequest, isCtsConnected: Boolean): String =
+        if (!isCtsConnected) {
             // Falls back here for every request, whatever connection type it asked for.
             ServerType.RTS.string
         } else {
